Three setters for MoreMatchesFragment have names that don't say what they store. setTracking takes a JourneyTrackerFactory, setDetailTarget takes a ProfileDetailActions, and setDelegate takes a ProfileTypeMapper. The fields behind them, eventJourneyCompat, repo and typeFinder, are no clearer, so wiring code can only be understood by opening each setter body.

Each of these three collaborators should be settable through a method named after the type it accepts. The existing names must keep working with the same signatures and the same effect, because the component wiring calls them. The comments should say which name to prefer in new code.

The weakness is one of naming, and the opening comment already admits it: setter names do not always match the field they write, so a reader is told to follow the field named in each body. That advice works, but it makes every reader of the wiring pay for the mismatch. In three cases neither name helps. setTracking writes eventJourneyCompat, setDetailTarget writes repo, and setDelegate writes typeFinder, and none of those six names mentions the type being passed.

The parameter types are the one clear piece of vocabulary here. JourneyTrackerFactory, ProfileDetailActions and ProfileTypeMapper each say what the object is, so I take the setter names from them: setJourneyTrackerFactory, setProfileDetailActions and setProfileTypeMapper. Naming the setters after the fields would be consistent too, but setRepo for a ProfileDetailActions would only move the confusion into the public method name. Renaming the fields would be cleaner still, but they belong to the fragment, whose own code probably reads them under the present names, so that is a separate and wider job.

The old names have to stay. AppComponentImpl calls setTracking, setDetailTarget and setDelegate when it fills the fragment, and those calls must compile and do what they do today. I therefore keep all three with unchanged signatures and let each pass its arguments to the clearer counterpart. The field assignment moves into the new method, so there is still exactly one place that writes each of these fields. The alternative, two bodies that both assign repo, would invite them to drift apart if the field is ever renamed.

I considered marking the old names as deprecated and decided against it. The wiring still uses them, so the marking could produce compiler warnings there, and a build that treats warnings as errors could fail, which still has to be checked. A deprecated tag in the Javadoc alone is no way round this, since the compiler can honour it as well. Plain wording that points to the preferred method tells the reader the same thing with no effect on callers. Deprecation can follow once the wiring has moved over.

Take a concrete call. Today setDetailTarget(fragment, actions) assigns actions to fragment.repo directly. Afterwards it calls setProfileDetailActions(fragment, actions), which makes that same assignment, so fragment.repo again holds the same instance. Calling setProfileDetailActions directly does not compile today and afterwards gives the same result. The other two pairs behave alike: setDelegate(fragment, mapper) leaves mapper in typeFinder either way, and setTracking(fragment, factory) leaves factory in eventJourneyCompat.

Null handling stays as it is. With a null collaborator, setTracking(fragment, null) stores null in eventJourneyCompat now, and it still does when the value passes through the forwarding call. With a null fragment the field write throws a NullPointerException in both cases, only one stack frame deeper when the old name is used. I add no check, because the opening comment states that the setters check nothing.

One new name needs care. setProfileDetailActions sits close to setProfileDetail, which receives the ProfileDetailsIntentHandler, and the two are easy to mix up when skimming. The differing parameter types should let the compiler catch a mistaken call, but I still say in the comment that the intent handler has its own setter. The opening comment needs attention too: its advice to look at the field named in each body would be wrong for the three forwarding methods, whose bodies name no field. It should list the clear names, explain the older ones and limit the advice to the setters that assign.

A test should pin the equivalence of each pair. For a fresh fragment, calling the old name and then checking the field for the same instance covers forwarding, and doing the same through the new name covers the assignment. Passing a second, different instance through the other name should replace the first, which shows that both reach one field. A null collaborator is worth one case, so that nobody later adds a check to only one of the two routes.

@@ -1,9 +1,15 @@
 /*
  * Static setters that write each collaborator into a package-visible field of an existing
  * MoreMatchesFragment. They return nothing and check nothing, so a null argument is stored as
- * null. The fragment's fields stay unset until the matching setter has run. Setter names do not
- * always match the field they write, so the field named in each body is the one to follow when
- * changing them.
+ * null. The fragment's fields stay unset until the matching setter has run.
+ *
+ * Three fields have names that do not tell what they hold: eventJourneyCompat, repo and typeFinder.
+ * Their setters are named after the type they accept: setJourneyTrackerFactory,
+ * setProfileDetailActions and setProfileTypeMapper. Prefer these in new code. The older names
+ * setTracking, setDetailTarget and setDelegate forward to them and stay for existing callers.
+ *
+ * Setter names do not always match the field they write, so in every setter that assigns directly,
+ * the field named in the body is the one to follow when changing it.
  */
 package com.zalvara.android.ui.matches.more;
 
@@ -30,8 +36,15 @@
     /**
      * The JourneyTrackerFactory goes into the field named eventJourneyCompat.
      */
+    public static void setJourneyTrackerFactory(MoreMatchesFragment moreMatchesFragment, JourneyTrackerFactory journeyTrackerFactory) {
+        moreMatchesFragment.eventJourneyCompat = journeyTrackerFactory;
+    }
+
+    /**
+     * Older name of {@link #setJourneyTrackerFactory}, kept for existing callers.
+     */
     public static void setTracking(MoreMatchesFragment moreMatchesFragment, JourneyTrackerFactory journeyTrackerFactory) {
-        moreMatchesFragment.eventJourneyCompat = journeyTrackerFactory;
+        setJourneyTrackerFactory(moreMatchesFragment, journeyTrackerFactory);
     }
 
     public static void setBroadcaster(MoreMatchesFragment moreMatchesFragment, GlobalBroadcast globalBroadcast) {
@@ -48,9 +61,18 @@
 
     /**
      * ProfileDetailActions is stored in the field named repo, not in a field named after the type.
+     * The ProfileDetailsIntentHandler is a separate collaborator with its own setter,
+     * {@link #setProfileDetail}.
+     */
+    public static void setProfileDetailActions(MoreMatchesFragment moreMatchesFragment, ProfileDetailActions profileDetailActions) {
+        moreMatchesFragment.repo = profileDetailActions;
+    }
+
+    /**
+     * Older name of {@link #setProfileDetailActions}, kept for existing callers.
      */
     public static void setDetailTarget(MoreMatchesFragment moreMatchesFragment, ProfileDetailActions profileDetailActions) {
-        moreMatchesFragment.repo = profileDetailActions;
+        setProfileDetailActions(moreMatchesFragment, profileDetailActions);
     }
 
     public static void setTrueViewTracking(MoreMatchesFragment moreMatchesFragment, TrueViewTracking trueViewTracking) {
@@ -62,7 +84,14 @@
      * The ProfileTypeMapper is stored in typeFinder, the same field name the delegate injector
      * uses for its own mapper.
      */
-    public static void setDelegate(MoreMatchesFragment moreMatchesFragment, ProfileTypeMapper profileTypeMapper) {
+    public static void setProfileTypeMapper(MoreMatchesFragment moreMatchesFragment, ProfileTypeMapper profileTypeMapper) {
         moreMatchesFragment.typeFinder = profileTypeMapper;
     }
+
+    /**
+     * Older name of {@link #setProfileTypeMapper}, kept for existing callers.
+     */
+    public static void setDelegate(MoreMatchesFragment moreMatchesFragment, ProfileTypeMapper profileTypeMapper) {
+        setProfileTypeMapper(moreMatchesFragment, profileTypeMapper);
+    }
 }
